The thumbnail adapter never stops a background load once it has started. Suppose a recycled view is rebound to another item before its load finishes. The stale load still decodes a full-size bitmap, and the result is then thrown away. Because the loads run one after another, fast scrolling piles up work for items that are long gone, and the visible thumbnails wait behind it. Rebinding a view to the item it is already loading also starts a second, identical load. Outdated loads should be abandoned, duplicate loads avoided, and the owning screen should have a way to drop every outstanding load.

Today `loadThumbnail` tags the view with the item id. If the cache is enabled and has the bitmap, it shows it and stops. Otherwise it may show a blocking preview, and then it unconditionally does `new ThumbnailTask(image).execute(data)`. The task holds only a weak reference to the view. When it finishes, `showBitmap` compares the view's tag with `resId` and drops the bitmap if they differ. The task is never recorded anywhere, so nothing can reach it again after `execute`.

That tag check is the only guard against stale results, and it acts at the very end. By then the work has already been done: `BitmapLoader.load` has decoded the item at `fullSize`, which the sticker chooser sets to 120. The plain `execute` call on an `AsyncTask` uses the serial default executor on current platforms. So every queued task waits for the ones before it. A view rebound three times in quick succession, say to items 5, 37 and 64, queues three decodes. Items 5 and 37 are decoded in full before 64 even starts, and both results are then discarded because the tag reads 64. Multiply that by every row scrolled past and the thumbnails on screen arrive late.

The second waste is rebinding a view to the item it already shows, as happens after a data-set refresh. With the cache off, or before the first load has landed, `bindItem` clears the image and `loadThumbnail` starts another task for the same id. Both tasks decode item 5. Both pass the tag check and set the bitmap, and with the cache on both put it in `bitmapCache`.

My fix is to remember, per view, the one load that the view is currently waiting for. I use a `WeakHashMap<ImageView, ThumbnailTask>` as a field. The weak keys keep the existing promise in the task's comment that a discarded view can be collected. The value holds the view only through `viewRef`, which is itself weak, so the entry never pins its own key. The map is touched only from `loadThumbnail`, `onPostExecute`, `onCancelled` and the new public cancel method. All of these run on the UI thread, so no locking is needed.

For the map to answer "is this load for the same item?" on the UI thread, the task has to know its id before it runs. Right now `resId` is only assigned inside `loadBitmap` on the background thread. I move it into the constructor as a final field, and `loadBitmap` loads that id instead of `params[0]`. The two are always equal because `execute(data)` passes the same value. I fix the comment in `loadBitmap` so it says the key was fixed at creation.

In `loadThumbnail` the cache hit path now first cancels and forgets any pending load for the view, because the view already has what it needs. On a miss, the preview logic stays exactly as it is. Then I look up the pending task. If it is for the same id and not cancelled, I return and let it finish. Otherwise I cancel it, create the new task, store it under the view and execute it. The rule about what gets cached is unchanged. The comment at the top of the method said every bind starts a background load when the cache is off. That is no longer strictly true once same-item rebinds reuse a running load, so I reword it.

I cancel with `cancel(false)` rather than interrupting. The decoder behind `BitmapLoader.load` probably does not respond cleanly to interruption, and interrupting a shared executor thread risks leaking the interrupt into the next task. A task cancelled while still queued never reaches `doInBackground`, because its future is already done. A task cancelled mid-decode finishes the decode, but `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`. So a stale result never touches the view or the cache, even without the tag check. I also add an `isCancelled()` check at the top of `doInBackground` as a cheap guard for the window between dequeue and decode.

Both completion callbacks must drop the map entry, or the map would keep finished tasks and block future loads for that view. The removal has to be conditional, though. When `loadThumbnail` replaces an old task with a new one, the old task's `onCancelled` arrives later. It must not remove the new task's entry. So a small `release` helper removes the entry only if the map still maps the view to this very task. If the view has already been collected, the weak map has dropped the entry by itself.

I also add a public `cancelPendingLoads()`. The sticker chooser, or any screen that owns the adapter, can call it when it goes away, so queued decodes do not keep running for a dead UI. Nothing calls it today, so existing behaviour for callers is untouched. The constructor and the setters keep their signatures, and the preview, cache and tag semantics are unchanged. The one private-facing change is the task constructor, which now takes the id.

Taking the examples again under the new code. The view rebound to 5, 37 and 64 holds one task at a time. Binding 37 cancels the task for 5, and binding 64 cancels the task for 37. Still queued, they never decode, so only item 64 is loaded. Rebinding a view to 5 while its load for 5 is pending returns early, so exactly one decode happens, and with the cache on one `put`. A view bound to 5 that is then bound to a cached item 9 shows the cached bitmap immediately, and the load for 5 is cancelled.

A test should pin these cases down. Rebinding to the same id creates no second task. Rebinding to a different id cancels the first task, and the first task's result reaches neither the view nor `bitmapCache`. A cache hit cancels an outstanding load. After a task finishes, a later bind for the same view starts a fresh load rather than being swallowed by a stale map entry. Finally, `cancelPendingLoads()` leaves no task able to set a bitmap.

@@ -7,6 +7,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.cache.BitmapLruCache;
 import app.holder.ItemViewHolder;
@@ -20,6 +22,10 @@
     private int previewSize = 20;
     private int fullSize = 50;
     private boolean cacheEnabled = true;
+    /**
+     * The load each view is waiting for; keys are weak so a discarded view can still be collected.
+     */
+    private final Map<ImageView, ThumbnailTask> pendingTasks = new WeakHashMap<>();
 
     public CachedThumbnailAdapter(Context c, List<Integer> items, ItemSelectionListener<Integer> listener, int lockStart){
         super(c, items, listener, lockStart);
@@ -33,12 +39,13 @@
 
     @Override
     protected void loadThumbnail(ImageView image, int data){
-        // With the cache off, every bind starts a background load and the synchronous preview is
+        // With the cache off, every bind needs a background load and the synchronous preview is
         // skipped. The tag names the item the view now shows, so a late load of another is dropped.
         image.setTag(data);
         if (cacheEnabled) {
             Bitmap cached = bitmapCache.get(data);
             if (cached != null) {
+                cancelPendingLoad(image);
                 image.setImageBitmap(cached);
                 return;
             }
@@ -47,7 +54,23 @@
             if (syncLoad)
                 image.setImageBitmap(BitmapLoader.load(context, data, previewSize));
         }
-        new ThumbnailTask(image).execute(data);
+        // A load still under way for this very item is kept rather than started a second time;
+        // one for another item is cancelled so it does not hold up the loads of visible views.
+        ThumbnailTask pending = pendingTasks.get(image);
+        if (pending != null) {
+            if (pending.resId == data && !pending.isCancelled())
+                return;
+            pending.cancel(false);
+        }
+        ThumbnailTask task = new ThumbnailTask(image, data);
+        pendingTasks.put(image, task);
+        task.execute(data);
+    }
+
+    private void cancelPendingLoad(ImageView image){
+        ThumbnailTask pending = pendingTasks.remove(image);
+        if (pending != null)
+            pending.cancel(false);
     }
 
     @Override
@@ -69,26 +92,40 @@
         this.previewSize = previewSize;
     }
 
+    /**
+     * Cancels every thumbnail load that has not delivered yet, e.g. when the screen showing the
+     * adapter goes away. Loads already decoding run to the end but their results are dropped.
+     */
+    public void cancelPendingLoads(){
+        for (ThumbnailTask task : pendingTasks.values())
+            task.cancel(false);
+        pendingTasks.clear();
+    }
+
     private class ThumbnailTask extends AsyncTask<Integer, Void, Bitmap> {
 
         /**
          * A weak reference lets a discarded view be collected while the load runs.
          */
         private WeakReference<ImageView> viewRef;
-        private int resId;
+        private final int resId;
 
-        ThumbnailTask(ImageView view) {
+        ThumbnailTask(ImageView view, int resId) {
             viewRef = new WeakReference<>(view);
+            this.resId = resId;
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
+            // A task cancelled while it waited for its turn skips the decode entirely.
+            if (isCancelled())
+                return null;
             return loadBitmap(params);
         }
 
         protected Bitmap loadBitmap(Integer... params){
-            // Remembers the key so onPostExecute caches the bitmap under the loaded item.
-            resId = params[0];
+            // The key is fixed when the task is created, so onPostExecute caches the bitmap under
+            // the loaded item.
             return BitmapLoader.load(context, resId, fullSize);
         }
 
@@ -104,7 +141,23 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            release();
             showBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The view has moved on; the result is dropped and neither shown nor cached.
+            release();
+        }
+
+        /**
+         * Forgets this task as the view's pending load, unless a newer task has already replaced it.
+         */
+        private void release(){
+            ImageView view = viewRef.get();
+            if (view != null && pendingTasks.get(view) == this)
+                pendingTasks.remove(view);
         }
     }
 
